The activity stack tracks started activities by class name, which breaks when two instances of the same class are alive at once. If a second instance of the top activity starts before the first stops, it is never recorded. When the first one stops, the tracker then reports an empty stack and a blank top class while the second is still on screen. With A, B, A started, stopping the upper A removes the lower entry and leaves A reported as top instead of B. Started activities should be tracked per instance, so the top class and emptiness stay right in these cases.

Today the started set is a list of class-name strings, `activityNames`. In `dispatchStarted` the new name is compared only against the current top, and the append is skipped if they are equal. In `dispatchStopped` the loop walks the names from the front and removes the first entry whose text matches the stopped activity's class name. `getTopClassName` returns the last name and `isEmpty` checks the size. All of this assumes a class name identifies a single started activity, and that assumption is what fails.

The first failure is two instances of one class started back to back. Take instance a1 of class A, then a second instance a2 of A started on top of it, say through a standard launch mode. On the platform the new activity is generally started before the one below it is stopped. When a2 starts, the top name is already A, so nothing is added and the list stays [A]. When a1 then stops, the loop removes A and the list becomes []. From then on `isEmpty` returns true and `getTopClassName` returns the empty string, although a2 is started and visible. Any code that treats an empty stack as "the app went to the background" will fire at the wrong moment.

The second failure is ordering when the same class sits at two depths, which happens when translucent or dialog-themed activities keep lower ones started. Start a1 (A), then b (B), then a2 (A). The name list is [A, B, A]. Now a2 finishes and stops. The loop matches the first A, which belongs to a1, and removes it, leaving [B, A]. `getTopClassName` now answers A while B is actually on top. The existing comment describes this very case, "stopping A in A, B, A leaves B, A", as intended behaviour. That only holds when the lower instance is the one stopping, and nothing in the name list can tell the two apart.

The root cause is that a string carries no identity. Allowing duplicate names (dropping the top-equality check) would fix the first case, but not the second. Removing the last match instead of the first would fix the second example and break its mirror image. Whichever occurrence is removed, some real lifecycle sequence will pick the wrong one. The only reliable key is the instance itself, because `dispatchStarted` and `dispatchStopped` both receive the exact `Activity` object.

So the started list becomes a list of `Activity` instances in start order, named `startedActivities` so the field name no longer claims to hold names. Both `getTopClassName` and `isEmpty` are public and used by tests, and their results must stay identical for the normal one-instance-per-class flow. `getTopClassName` therefore takes the last recorded instance and returns `getComponentName().getClassName()`. That is the same expression `dispatchStarted` already uses to build the name, so the string is unchanged. When the list is empty it still returns the empty string, and `isEmpty` still compares the size with zero.

Lookups go through a small private helper, `indexOfStarted`, that scans the list and compares with `==`. `Activity` does not override `equals`, so `indexOf` would probably behave the same. The explicit identity check makes the intent obvious, though, and does not depend on that. The helper scans from the end because the instance being stopped or looked up is most often near the top. It returns -1 when the instance is not recorded, so callers can treat "never started" as a no-op instead of an error.

`dispatchStarted` keeps its guard against double-recording, but now per instance. If the same object is already in the list, for example a second onStart without an onStop in between, it is not appended again. A different instance of the same class always gets its own entry. This matches what the old top-name check was trying to do for restarts, without also swallowing genuine second instances. I check the whole list rather than only the top. A repeated start of an instance that is not on top would otherwise create a duplicate entry, and that duplicate would outlive its single stop.

`dispatchStopped` removes exactly the stopped instance by index. Because it no longer removes during a for-each over the list, the ConcurrentModificationException remark in the old comment no longer applies, so the comment is rewritten. It now describes both outcomes for A, B, A: stopping the lower A leaves B, A, and stopping the upper A leaves A, B. It also says that stopping an unrecorded instance changes nothing. The old loop also silently did nothing when no name matched, so that behaviour is preserved.

Holding instances instead of strings creates a new edge case that names never had: a leaked reference. If an activity were destroyed without a matching onStop, its entry would stay in `startedActivities` forever. `isEmpty` could then never return to true, and the dead object would be kept reachable. That should not happen in the normal lifecycle, but the cost of guarding it is tiny. So `dispatchDestroyed`, which already drops the instance from `activities` after telling listeners, also drops it from the started list. The `activities` list already holds each instance strongly from creation to destruction, so the started list does not extend any lifetime beyond that. A weak-reference scheme would only add complexity here.

The header comment describes `activityNames` as holding class names and says `getTopClassName` and `isEmpty` read the name list. Both statements become false, so I update it. It now names the started-instance list, notes that destroyed instances leave both lists, and explains why entries are per instance. The doc comment on the new field says the same briefly.

Nothing else in the class needs to change. The listener dispatch order, `snapshotListeners`, the paused and resumed class-name setters, and `finishAll` are untouched. The callers in the tracker pass the same arguments to the same methods. No listener sees any difference, because the started list is updated at the same points relative to the listener loops as before: before notification in start and stop, and after it in destroy.

Re-running the two examples with the new lines: a1 then a2 of class A gives [a1, a2]. Stopping a1 leaves [a2], so `getTopClassName` returns A's class name and `isEmpty` is false, where the old code gave "" and true. For a1, b, a2 with a2 stopping, the list goes from [a1, b, a2] to [a1, b], and the top is B rather than the A reported before. For the ordinary flow in the start-up test, one instance per class, the results are the same as today.

A test should pin down both sequences above using distinct instances of one class, plus the plain single-instance flow so the old assertions keep holding. It should also check that a second start of an already recorded instance does not create a second entry: one stop should then empty the stack. It should check that stopping an activity that was never started leaves the stack alone. Finally, it should check that destroying a still-started instance clears it, so `isEmpty` becomes true.

@@ -1,10 +1,11 @@
 /*
- * Tracks activity lifecycle events forwarded by ActivityTracker. activityNames holds the class
- * names of started, not yet stopped activities in start order, and activities holds every created,
+ * Tracks activity lifecycle events forwarded by ActivityTracker. startedActivities holds the
+ * started, not yet stopped activity instances in start order, and activities holds every created,
  * not yet destroyed instance. Each dispatch method copies the listener list under its lock and
  * calls the matching ActivityListener method on the copy. Created activities are added after
- * listeners are told, and destroyed ones are removed after. getTopClassName and isEmpty read the
- * name list, while finishAll works on the instance list.
+ * listeners are told, and destroyed ones are removed after, from both lists. getTopClassName and
+ * isEmpty read the started list, while finishAll works on the created list. Started entries are
+ * kept per instance, not per class name, so two live instances of one class are both counted.
  */
 package app.lifecycle;
 
@@ -18,7 +19,11 @@
 
     private static ActivityStack instance;
 
-    private ArrayList<String> activityNames;
+    /**
+     * Started, not yet stopped instances in start order. Kept per instance so that two started
+     * instances of one class each hold an entry, and stopping one of them leaves the other.
+     */
+    private ArrayList<Activity> startedActivities;
     private List<Activity> activities;
     private String pausedClassName;
     private String resumedClassName;
@@ -28,7 +33,7 @@
     private final ArrayList<ActivityListener> listeners;
 
     private ActivityStack() {
-        this.activityNames = new ArrayList<>();
+        this.startedActivities = new ArrayList<>();
         this.activities = new ArrayList<>();
         this.pausedClassName = "";
         this.resumedClassName = "";
@@ -55,14 +60,19 @@
      * Returns an empty string when no activity is started.
      */
     public String getTopClassName() {
-        return this.activityNames.size() > 0 ? this.activityNames.get(this.activityNames.size() - 1) : "";
+        if (this.startedActivities.size() == 0) {
+            return "";
+        }
+
+        Activity top = this.startedActivities.get(this.startedActivities.size() - 1);
+        return top.getComponentName().getClassName();
     }
 
     /**
      * True once every started activity has stopped.
      */
     public boolean isEmpty() {
-        return this.activityNames.size() == 0;
+        return this.startedActivities.size() == 0;
     }
 
     public void dispatchCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,13 +87,12 @@
     }
 
     public void dispatchStarted(Activity activity) {
-        String topClassName = this.getTopClassName();
-        String className = activity.getComponentName().getClassName();
-        // Skipping a name equal to the top keeps a restart of the top activity from adding it
-        // twice; the same class lower down can still repeat, e.g. starting A, B, then A gives A,
-        // B, A.
-        if (!className.equals(topClassName)) {
-            this.activityNames.add(className);
+        // Entries are kept per instance. A second onStart of an instance that is already recorded
+        // (without an onStop in between) does not add it again, while a different instance of the
+        // same class gets its own entry, e.g. starting A, then another A on top gives A, A, and
+        // starting A, B, then another A gives A, B, A.
+        if (this.indexOfStarted(activity) < 0) {
+            this.startedActivities.add(activity);
         }
 
         Object[] observers = this.snapshotListeners();
@@ -113,14 +122,12 @@
     }
 
     public void dispatchStopped(Activity activity) {
-        // Removes the first matching entry, e.g. stopping A in A, B, A leaves B, A; the break is
-        // required because removing from the list mid-iteration and then continuing would throw
-        // ConcurrentModificationException.
-        for (String className : this.activityNames) {
-            if (className.equals(activity.getComponentName().getClassName())) {
-                this.activityNames.remove(className);
-                break;
-            }
+        // Removes the stopped instance itself, e.g. stopping the lower A in A, B, A leaves B, A,
+        // and stopping the upper one leaves A, B. An instance that was never recorded as started
+        // changes nothing.
+        int index = this.indexOfStarted(activity);
+        if (index >= 0) {
+            this.startedActivities.remove(index);
         }
 
         Object[] observers = this.snapshotListeners();
@@ -149,6 +156,26 @@
         }
 
         activities.remove(activity);
+        // An instance destroyed without a matching onStop must not stay recorded as started, or
+        // isEmpty would never turn true again and the list would keep the dead instance.
+        int index = this.indexOfStarted(activity);
+        if (index >= 0) {
+            this.startedActivities.remove(index);
+        }
+    }
+
+    /**
+     * Finds the instance by identity, not by class name, so that separate instances of one class
+     * are told apart. Returns -1 when the instance is not recorded as started.
+     */
+    private int indexOfStarted(Activity activity) {
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            if (this.startedActivities.get(i) == activity) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
